Querying a router by type always hands back the first entity in the gateway's reply, even when a later entity is the one of the requested type. The caller should receive the entity matching its request, with today's result kept when none matches, so it never reads the wrong settings.

On a successful reply, queryRouterByTypeAt parses the result into a list of DeviceEntity and passes arrayList.get(0) to callback.onSuccess, or null when the list is null or empty. The routerTypeEnum the caller supplied plays no part in that choice. This is right only if the gateway puts the requested entity first. The parse returns a list, so several entities are possible, and then the caller can get settings of another type, delivered through onSuccess just as a match would be.

I keep the first entity as the starting value, then walk the list and take the first non-null entity whose getEleType equals routerTypeEnum.getIndex(). Reporting a failure when nothing matches would be stricter, but it would turn replies that succeed today into errors, for example if some parsed entity carries an unexpected eleType. Keeping the fallback means only replies that do contain a match further down the list give a different result. Because the anonymous CallBack now reads routerTypeEnum, I mark the parameter final, as callback already is; this does not affect anyone calling the method.

Suppose the requested type has index 7 and the reply parses to entities with eleType 5 and 7. At present onSuccess receives the entity with 5; afterwards it receives the one with 7. If the reply holds only the entity with 5, both versions deliver that one. If two entities match, the earlier one wins. A null or empty list still gives null, and a null element inside the list is skipped during the search.

The comment in the password sync flag query says it behaves like queryRouterByTypeAt, which stops being true, so I reword it to describe only its own behaviour. I leave that query's selection alone, since it is a separate operation with no type chosen by the caller. Tests should pin down a match in second position, a reply with no match, and an empty list.

@@ -166,7 +166,7 @@
      * @param callback 回调函数
      */
     @Override
-    public void queryRouterByTypeAt(ServiceParamBase serviceRemoteParam, RouterTypeEnum routerTypeEnum, int cycle,
+    public void queryRouterByTypeAt(ServiceParamBase serviceRemoteParam, final RouterTypeEnum routerTypeEnum, int cycle,
                                     final ISDKCallBack callback) {
 
         Map<SdkServiceUtil.ParamsType, Object> mapParams = new HashMap<SdkServiceUtil.ParamsType, Object>();
@@ -200,12 +200,19 @@
                                 return;
                             }
 
-                            // Only the first parsed entity is delivered. If the list is null or
-                            // empty, onSuccess receives null.
+                            // The first entity whose eleType is the requested type is delivered.
+                            // If none matches, the first parsed entity is used instead. If the
+                            // list is null or empty, onSuccess receives null.
                             List<DeviceEntity> arrayList = DeviceUtils.parseAppliances(result, null);
                             DeviceEntity devEntity = null;
                             if (null != arrayList && arrayList.size() > 0) {
                                 devEntity = arrayList.get(0);
+                                for (DeviceEntity entity : arrayList) {
+                                    if (null != entity && entity.getEleType() == routerTypeEnum.getIndex()) {
+                                        devEntity = entity;
+                                        break;
+                                    }
+                                }
                             }
                             callback.onSuccess(devEntity);
                         }
@@ -686,8 +693,8 @@
                                 return;
                             }
 
-                            // As in queryRouterByTypeAt, the first entity is delivered, or null
-                            // when the list is null or empty.
+                            // The first entity is delivered, or null when the list is null or
+                            // empty.
                             List<DeviceEntity> arrayList = DeviceUtils.parseAppliances(result, null);
                             DeviceEntity devEntity = null;
                             if (null != arrayList && arrayList.size() > 0) {
